Deleting or updating rows through the database wrapper leaves a compiled statement open every time. Each call compiles a fresh framework statement, binds its arguments and runs it, but nothing ever closes the statement. It stays open whether the call succeeds, fails while binding (for example, more where arguments than placeholders) or fails while running. The statement's native program is then held until the garbage collector gets to it, and busy code paths pile these up. Delete and update should release their statement before returning or throwing, with unchanged results and exceptions.

Delete and update share one shape. Each builds its SQL text and hands it to compileStatement, which wraps a fresh delegate.compileStatement(sql) in SQLiteStatementBinder. Each then binds its arguments with SimpleSQLiteQuery.bind and returns statement.executeUpdateDelete(). The local variable is the only reference to the statement, and once the method returns nobody holds it. No close call happens anywhere in either path.

A framework SQLiteStatement is an SQLiteClosable backed by a prepared program on the connection. Letting it go out of scope does not release anything at once. The native side stays allocated until the object is collected, and the framework cannot clean it up in an orderly way. Delete and update are the write paths this wrapper builds itself, so they can be called in loops, inside long transactions, or once per row during a sync. Each call strands one more compiled program.

The failure paths are worse because nobody can see them. If binding throws, the statement is already compiled and is simply dropped. Take delete("songs", null, {5}): the SQL is "DELETE FROM songs", which has no placeholders, and binding index 1 is out of range for it. If executeUpdateDelete throws, for a constraint violation under the default conflict handling, the statement is dropped too. The exception reaches the caller with nothing done about the resource.

The caller-facing compileStatement is a different case. It hands a statement to someone who keeps it, binds it repeatedly and is responsible for closing it. That is the normal contract, so I leave it alone. The problem is only that delete and update use a caller-style API internally and then never act as the caller who closes.

The obvious first idea is to keep calling compileStatement and add a try/finally that calls statement.close() on the SupportSQLiteStatement. That interface inherits close from java.io.Closeable, which declares IOException. Both delete and update would then need a catch block for an exception that a framework statement never throws, or they would need to rethrow it wrapped. Neither fits the file.

The framework SQLiteStatement's close is declared without a checked exception. So I hold on to the framework object directly. I compile through delegate.compileStatement, wrap it in SQLiteStatementBinder exactly as compileStatement does, bind and run through that wrapper, and close the framework statement in a finally block. Binding and execution still travel the same path as today, so the argument types handled by SimpleSQLiteQuery.bind behave identically.

Both methods need this sequence, so I put it in one private helper that takes the SQL text and the bind arguments and returns the changed-row count. Delete reduces to building its text and calling the helper with whereArgs. Update keeps its whole SQL and bindArgs assembly unchanged and finishes with one call to the helper. With a single helper, there is only one place where the close can be forgotten.

Binding goes inside the try, not before it. That is what makes the bad-argument case release the statement. Compilation itself stays outside, because if compileStatement throws there is nothing to close.

For delete("songs", "id=?", {5}) nothing changes for the caller. The text is still "DELETE FROM songs WHERE id=?", 5 is bound at index 1, and the count of deleted rows comes back. The difference is that the framework statement is closed before the method returns.

For update("songs", 5, {title, year}, "id=?", {7}), the text stays "UPDATE  OR REPLACE songs SET title=?,year=? WHERE id=?" and bindArgs stays {title value, year value, 7}. The row count is returned and the statement is closed. For delete("songs", null, {5}), the binding exception still reaches the caller unchanged, but the statement is now closed rather than abandoned. A null whereArgs still goes to SimpleSQLiteQuery.bind as it does today, so that case is untouched.

The IllegalArgumentException for empty values is thrown before any SQL is built. It stays where it is, so nothing is compiled in that case. An invalid conflictAlgorithm still fails on the CONFLICT_VALUES lookup before compilation.

Some text has to follow the change. The comment in compileStatement claims every statement, including those built by delete and update, passes through that method. That is no longer literally true, so I reword it: statements from compileStatement belong to the caller, and delete and update compile their own through the same binder wrap and close them. The class header gets a note that the compiled statements are closed once they have run. The delete comment about the returned row count gets the same mention. SQLiteStatement needs an import among the other android.database.sqlite imports. SupportSQLiteStatement stays imported because compileStatement still returns it.

A test should pin down several things. Delete and update return the same counts as before on a table with known rows. After many repeated deletes and updates, the database can be closed without complaint about unreleased statements. For a call whose binding fails, such as where arguments with an empty where clause, the exception is still the IllegalArgumentException from the framework and a following call on the same database works normally.

Callers see no change in return values, exception types or SQL. Both delete and update are reached through the SupportSQLiteDatabase interface, the query paths, insert and every forwarding method are untouched, and the public delegate field is still there for DatabaseConfiguration's identity check.

@@ -1,7 +1,8 @@
 /*
  * Adapts a framework SQLiteDatabase to the SupportSQLiteDatabase interface. Most methods forward
  * one-to-one to the delegate. Queries bind their arguments inside a cursor factory, while delete
- * and update build their SQL text and run it through compiled statements. Instances are created
+ * and update build their SQL text and run it through compiled statements, which they close again
+ * once the statement has run or failed, so no compiled program outlives the call. Instances are created
  * and cached by DatabaseConfiguration, which compares delegate to decide whether a wrapper can be
  * reused.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
@@ -51,8 +53,8 @@
 
     @Override
     public SupportSQLiteStatement compileStatement(String sql) {
-        // Every statement, including those built by delete and update, passes through this wrap in
-        // SQLiteStatementBinder.
+        // Statements handed out here belong to the caller, who has to close them. Delete and update
+        // compile their own through the same SQLiteStatementBinder wrap and close them themselves.
         return new SQLiteStatementBinder(delegate.compileStatement(sql));
     }
 
@@ -186,10 +188,8 @@
         // A null or empty whereClause drops the WHERE part and deletes every row; delete("songs",
         // "id=?", {5}) builds "DELETE FROM songs WHERE id=?".
         String sql = "DELETE FROM " + table + (TextUtils.isEmpty(whereClause) ? "" : " WHERE " + whereClause);
-        SupportSQLiteStatement statement = compileStatement(sql);
-        SimpleSQLiteQuery.bind(statement, whereArgs);
-        // Returns the number of rows the statement changed.
-        return statement.executeUpdateDelete();
+        // Returns the number of rows the statement changed; the statement is closed either way.
+        return executeUpdateDelete(sql, whereArgs);
     }
 
     @Override
@@ -224,9 +224,24 @@
         if (!TextUtils.isEmpty(whereClause)) {
             sql.append(" WHERE ").append(whereClause);
         }
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
-        SimpleSQLiteQuery.bind(statement, bindArgs);
-        return statement.executeUpdateDelete();
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Compiles sql, binds bindArgs to its placeholders in order and runs it as an UPDATE or DELETE,
+     * returning the number of rows it changed. The framework statement is closed before returning,
+     * whether binding and execution succeed or throw, so delete and update never leave a compiled
+     * program open behind the caller.
+     */
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement compiled = delegate.compileStatement(sql);
+        try {
+            SupportSQLiteStatement statement = new SQLiteStatementBinder(compiled);
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            compiled.close();
+        }
     }
 
     @Override
